The comment row sets up its clicks in three different ways. The row goes through the holder itself. The like button gets a fresh listener object on every bind, and that object keeps its own copy of the comment plus a context it never uses. The vouch tag gets another fresh object, behind a visibility re-check that repeats what the line above it just decided. The rule "act on the comment bound most recently" should live in one place, with listeners wired once per holder. Row, like and vouch clicks must behave exactly as they do today, including clicks that arrive before the first bind.

Today the holder implements View.OnClickListener and registers itself on itemView in the constructor. Its onClick only forwards to notifyCommentClicked. That method drops the click unless both the stored comment and the CommentActionListener are non-null. The like button and the vouch tag are handled elsewhere, in bindComment. There, likeButton receives a new CommentLikeClickListener built from the comment and the context. creditGuaranteeView receives a new CommentVouchClickListener, but only when it is non-null and currently VISIBLE.

Each of those two paths duplicates something the holder already has. CommentLikeClickListener keeps its own comment field, which holds the same value bindComment has just written into this.comment. It also keeps a context field that its onClick never reads. Its onClick reads the outer listener at click time, which is what notifyCommentClicked already does for the row. CommentVouchClickListener holds no state at all. It builds an intent with ActionActivity.createIntent using `context`, and since the inner class declares no such field, that name resolves to a member of the enclosing holder, probably one inherited from BaseViewHolder. Allocating these objects on every bind gains nothing: a recycled row is already correct once this.comment is overwritten.

The vouch guard is also redundant. A few lines earlier, bindComment sets creditGuaranteeView's visibility from comment.getUser().isVouch(). So "VISIBLE == getVisibility()" just re-asks that same question. The "null != creditGuaranteeView" half cannot save anything either, because the setVisibility call before it would already have failed on a null view.

The plan is to let the holder be the single listener for all three views, registered once in the constructor. onClick tells them apart by identity. For likeButton it reports a like, for creditGuaranteeView it opens the credit guarantee screen, and for anything else, which means the row, it reports a comment click. Everything reads this.comment, which bindComment already keeps up to date. The two inner classes go away. Their bodies become two small private methods next to notifyCommentClicked: notifyLikeClicked and openCreditGuarantee. bindComment keeps only its drawing work.

I considered keeping the per-bind registration and just passing `this` instead of new objects. That would reset the same listener on every bind for no reason, and it would leave the visibility re-check in place. Registering in the constructor is where the row listener already lives, so all three end up side by side.

The main risk is clicks before the first bind. Today likeButton has no listener until bindComment runs. A plain TextView without a listener is not clickable, so such a touch falls through to the row, and notifyCommentClicked then drops it because comment is null. The vouch tag has no listener until a bind shows it, so a pre-bind touch also ends in the row's null check. Once the holder registers on both views in the constructor, those early clicks would reach onClick directly. For that reason onClick starts by returning when comment is null. That keeps every pre-bind click a no-op, as now. I keep the null check inside notifyCommentClicked as well; it costs nothing, and the method still guards itself if it is ever called from elsewhere.

Visibility needs one more look. After the change the vouch tag always carries a listener, including when bindComment has set it to GONE. A GONE view receives no touches, so a row for a non-vouch user still cannot open the credit screen. For a vouch user the tag is VISIBLE and clickable, as it is today once the listener gets attached. A row that was once bound to a vouch user and is later reused for a non-vouch user currently keeps a stale listener on a GONE tag. That case is equally harmless before and after.

The context for the vouch screen must not change. I keep the bare name `context` in openCreditGuarantee, a method of the holder itself. It resolves to the same holder member the inner class reached through its enclosing instance. The doc comment about "using the holder's context" carries over to the new method.

Worked example, a like click. A comment with likeCount 3 is bound, so the button shows "3". Today the click runs CommentLikeClickListener.onClick, and with a listener set it calls onLikeButtonClicked with the captured comment. After the change, onClick finds a non-null comment, sees v == likeButton, and calls notifyLikeClicked, which passes this.comment, the same object. Recycling: bind comment A, then comment B, then tap like. Today the listener built during B's bind replaced A's, so B is reported. After the change this.comment is B, so B is reported again.

Worked example, a vouch-tag click. The user's isVouch() is true, so the tag is VISIBLE. Today CommentVouchClickListener starts an ActionActivity intent for CreditGuaranteeFragment with an empty Bundle. After the change onClick routes to openCreditGuarantee, which runs the same two lines. Neither path touches the CommentActionListener, so both adapters that call setListener on new holders see no difference.

The constructor keeps a null check before registering on creditGuaranteeView. That keeps construction from failing on a layout without the tag, which is the same tolerance the old bind-time check expressed. On such a layout bindComment would still fail at setVisibility, exactly as it does now, so the check does not hide anything new.

Several comments become false and need rewriting. The file header says each click listener is created again on every bind. It should instead say that the holder listens to the row, the like button and the tag, and always acts on the latest comment. The javadoc on the comment field says notifyCommentClicked relies on the null; now onClick does, for all three views. The constructor comment promises that bindComment sets separate listeners. The per-bind comments around the removed registrations go away with them. The comment about like state being drawn only during a bind stays true and stays as it is.

Imports remain valid. Context is still used in bindComment. Intent, Bundle, ActionActivity and CreditGuaranteeFragment are now used by openCreditGuarantee. View is still needed for View.OnClickListener and the visibility constants. The two inner classes were package-private members of a view holder and have no known users outside this class.

A test should check three things after one bind. A click on likeButton calls onLikeButtonClicked with the bound comment and never onCommentClicked. A click on itemView calls onCommentClicked and never onLikeButtonClicked. Binding A, then B, then clicking like reports B. It should also check that performClick on likeButton and on the vouch tag before any bind calls neither callback and starts no activity. With a vouch user bound, clicking the tag should start an activity whose intent targets the credit guarantee fragment, and should leave the CommentActionListener untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds one comment row: the user's avatar and nick, a relative post time, a vouch tag, the like
  * button and the comment text, with a reply prefix when a parent comment exists. bindComment is
- * the entry point (bindData casts into it) and stores the comment so that later row clicks can
+ * the entry point (bindData casts into it) and stores the comment so that later clicks can
  * report it. Row clicks and like clicks are passed to the CommentActionListener set through
- * setListener. Clicks on the vouch tag open the credit guarantee screen directly instead. Each
- * click listener is created again on every bind, so it always acts on the comment bound most
- * recently.
+ * setListener. Clicks on the vouch tag open the credit guarantee screen directly instead. The
+ * holder itself listens to the row, the like button and the vouch tag, so every click acts on
+ * the comment bound most recently.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -36,8 +36,8 @@
 
     private CommentActionListener listener;
     /**
-     * Null until the first bindComment; notifyCommentClicked relies on this to drop clicks that
-     * arrive before any data is bound.
+     * Null until the first bindComment; onClick relies on this to drop clicks on the row, the like
+     * button or the vouch tag that arrive before any data is bound.
      */
     private Comment comment;
 
@@ -55,14 +55,28 @@
         creditGuaranteeView = (TextView) itemView.findViewById(R.id.tag_credit_guarantee);
         reasonView = (TextView) itemView.findViewById(R.id.reason);
 
-        // The whole row is clickable; the like button and vouch tag set their own listeners in
-        // bindComment, so those clicks are handled separately.
+        // The holder listens to the whole row, the like button and the vouch tag once here;
+        // onClick tells them apart and acts on the comment bound most recently.
         itemView.setOnClickListener(this);
+        likeButton.setOnClickListener(this);
+        if (null != creditGuaranteeView) {
+            creditGuaranteeView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        notifyCommentClicked();
+        // Clicks that arrive before any bind are dropped, whichever view they come from.
+        if (null == comment) {
+            return;
+        }
+        if (v == likeButton) {
+            notifyLikeClicked();
+        } else if (v == creditGuaranteeView) {
+            openCreditGuarantee();
+        } else {
+            notifyCommentClicked();
+        }
     }
 
     public void bindComment(Comment comment) {
@@ -94,14 +108,6 @@
             reasonView.setText(comment.getContent());
         }
 
-        // A new listener captures this comment, so a recycled row reports the comment it currently
-        // shows.
-        likeButton.setOnClickListener(new CommentLikeClickListener(comment, context));
-        // The vouch listener is attached only when the tag was made visible just above from the
-        // user's vouch flag.
-        if (null != creditGuaranteeView && View.VISIBLE == creditGuaranteeView.getVisibility())
-            creditGuaranteeView.setOnClickListener(new CommentVouchClickListener());
-
     }
 
     /**
@@ -131,23 +137,11 @@
         this.listener = listener;
     }
 
-    class CommentLikeClickListener implements View.OnClickListener {
-
-        private Comment comment;
-        private Context context;
-
-        CommentLikeClickListener(Comment comment, Context context) {
-            this.comment = comment;
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            // Reads the outer holder's listener at click time, so a listener set after binding
-            // still receives the like.
-            if (null != listener) {
-                listener.onLikeButtonClicked(comment);
-            }
+    private void notifyLikeClicked() {
+        // Reads the listener at click time, so a listener set after binding still receives the
+        // like.
+        if (null != listener) {
+            listener.onLikeButtonClicked(comment);
         }
     }
 
@@ -155,16 +149,9 @@
      * Opens CreditGuaranteeFragment in an ActionActivity with an empty Bundle, using
      * the holder's context.
      */
-    class CommentVouchClickListener implements View.OnClickListener {
-
-        CommentVouchClickListener() {
-        }
-
-        @Override
-        public void onClick(final View v) {
-            Intent intent = ActionActivity.createIntent(context, CreditGuaranteeFragment.class, new Bundle());
-            context.startActivity(intent);
-        }
+    private void openCreditGuarantee() {
+        Intent intent = ActionActivity.createIntent(context, CreditGuaranteeFragment.class, new Bundle());
+        context.startActivity(intent);
     }
 
     @Override
